The five-wedge colour test in WheelModelTest only checks the first two wedges. Wedges 2 to 4, including the last one, which blends toward the end of the six-colour palette, are never checked. A fault in blending at higher offsets, or at the end of the palette array, would still pass. Every wedge of the five-wedge wheel should be checked against its expected blend and full opacity.

Today `fiveWedgesBlendTheSixColourPaletteByOffset` checks two things. Wedge 0 must equal `palette[0]`. Wedge 1 must be the rounded 0.8/0.2 mix of `palette[1]` and `palette[2]` in red, green and blue, with alpha 255. The comment gives wedge 1's position, 6/5 = 1.2, which fits the rule: wedge i sits at palette position 6i/5. For five wedges that puts wedges 2, 3 and 4 at 2.4, 3.6 and 4.8. None of those positions is checked. Wedge 4 matters most. Its blend reaches the last palette entry, `palette[5]`, and that is where an indexing or fraction mistake in `assignColors` would most likely show. Any error in the higher positions goes unnoticed.

Copying the four wedge-1 assertions three more times would bloat the test and make it hard to read. Instead I'll add a small static helper next to `wedges()`. It takes the actual colour, two weights and two palette colours, then asserts each channel and the alpha. I pass both weights explicitly instead of deriving the second as 1 minus the first. That way wedge 1 keeps the exact expression it has now, `Math.round(0.8f * c1 + 0.2f * c2)`, so its check is neither weakened nor changed by float rounding. The helper also asserts alpha 255 for every blended wedge, not just wedge 1.

The expected weights come straight from the 6i/5 rule. Wedge 2 at 2.4 is 0.6 of colour 2 and 0.4 of colour 3. Wedge 3 at 3.6 is 0.4 of colour 3 and 0.6 of colour 4. Wedge 4 at 4.8 is 0.2 of colour 4 and 0.8 of colour 5. Take one example. Suppose the blending ignored the fraction for higher positions and returned the lower neighbour. Today's test would pass, because nothing past wedge 1 is read. The new test expects wedge 4's red to be round(0.2·red(palette[4]) + 0.8·red(palette[5])) and would fail whenever those two reds differ. Now suppose the code stepped one entry too far at position 4.8. It would need a seventh colour and fail at runtime, and the test would now exercise that path.

Wedge 1's expectations stay exactly what they are. The first-wedge assertion against `palette[0]` is untouched. The two-wedge test and the physical-values test are unaffected. The comment in the five-wedge test now states the general position rule and then annotates each wedge's weights, so the comments stay accurate. The helper needs only `Color` and `assertEquals`, which are already imported.

One caveat: the implementation probably computes the fraction itself, for example 0.39999998 rather than 0.4f. If a channel sum lands exactly on .5, the rounding could then differ from these literal weights. The existing wedge-1 assertion already accepts this risk with the same exact comparison, so I keep the checks exact rather than adding a tolerance that would loosen them.

@@ -36,6 +36,15 @@
         return wedges;
     }
 
+    // Checks that each channel is the rounded weighted mix of the two palette colours and that the
+    // blend comes out fully opaque.
+    private static void assertBlend(int actual, float firstWeight, int first, float secondWeight, int second) {
+        assertEquals(Math.round(firstWeight * Color.red(first) + secondWeight * Color.red(second)), Color.red(actual));
+        assertEquals(Math.round(firstWeight * Color.green(first) + secondWeight * Color.green(second)), Color.green(actual));
+        assertEquals(Math.round(firstWeight * Color.blue(first) + secondWeight * Color.blue(second)), Color.blue(actual));
+        assertEquals(255, Color.alpha(actual));
+    }
+
     @Test
     public void twoWedgesTakeTheTwoColourPaletteAsItIs() {
         WheelModel wheel = new WheelModel("Coin", wedges(2));
@@ -54,13 +63,16 @@
         int[] palette = context.getResources().getIntArray(R.array.wedge_6_basic_colors);
         // The first wedge takes the first palette colour unchanged.
         assertEquals(palette[0], wheel.getWedges().get(0).getFillColor());
-        // Wedge 1 sits at palette position 6/5 = 1.2: 0.8 of colour 1 and 0.2 of colour 2.
-        int blend = wheel.getWedges().get(1).getFillColor();
-        assertEquals(Math.round(0.8f * Color.red(palette[1]) + 0.2f * Color.red(palette[2])), Color.red(blend));
-        assertEquals(Math.round(0.8f * Color.green(palette[1]) + 0.2f * Color.green(palette[2])), Color.green(blend));
-        assertEquals(Math.round(0.8f * Color.blue(palette[1]) + 0.2f * Color.blue(palette[2])), Color.blue(blend));
-        // The blend must come out fully opaque.
-        assertEquals(255, Color.alpha(blend));
+        // Wedge i sits at palette position 6i/5 and mixes the palette colours on either side; every
+        // blend must come out fully opaque.
+        // Wedge 1 at 1.2: 0.8 of colour 1 and 0.2 of colour 2.
+        assertBlend(wheel.getWedges().get(1).getFillColor(), 0.8f, palette[1], 0.2f, palette[2]);
+        // Wedge 2 at 2.4: 0.6 of colour 2 and 0.4 of colour 3.
+        assertBlend(wheel.getWedges().get(2).getFillColor(), 0.6f, palette[2], 0.4f, palette[3]);
+        // Wedge 3 at 3.6: 0.4 of colour 3 and 0.6 of colour 4.
+        assertBlend(wheel.getWedges().get(3).getFillColor(), 0.4f, palette[3], 0.6f, palette[4]);
+        // Wedge 4 at 4.8: 0.2 of colour 4 and 0.8 of colour 5, the last palette entry.
+        assertBlend(wheel.getWedges().get(4).getFillColor(), 0.2f, palette[4], 0.8f, palette[5]);
     }
 
     @Test
